The voice search tests only cover the recogniser returning a word. Nothing checks what happens when the user backs out of the recogniser. A cancelled voice search should start nothing and must not crash. The screen's handling of that path is currently untested.

The voice test taps the voice button and takes the recorded request with getNextStartedActivityForResult. It checks that the request is ACTION_RECOGNIZE_SPEECH. It then answers with RESULT_OK and an EXTRA_RESULTS list holding "کفش", and expects a product list started with "Search/Keyword-کفش/". That is the only recogniser answer any test sends. In practice the other common answer is RESULT_CANCELED with no data intent. A screen that reads EXTRA_RESULTS without looking at the result code would probably throw on that null intent, or start a search for nothing. The suite would not notice either failure. The blank-text test already guards the typed path the same way, so the voice path has a gap.

I want a second voice case next to the first. Copying the tap, the recorded-request lookup and the action check into it would duplicate three lines. So I move those lines into a small static helper beside openSearch and submit. The helper returns the recorded IntentForResult, so each test can answer it with its own result. I leave a shared "answer" helper out. The two tests differ mainly in what they send back, and keeping receiveResult visible in each test makes that difference plain. The existing test keeps every check: the action check now runs inside the helper for both tests.

The new case answers with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed recogniser delivers. It then asserts that AppDriver.nextStartedActivity() is null, matching the empty-query test. The case also pins down that receiveResult does not throw. A crash on null data would fail the test before the assertion. No new imports are needed, since assertNull, Activity and ShadowActivity are already imported.

Examples: with RESULT_OK and ["کفش"], the next started activity still carries "Search/Keyword-کفش/", as today. With RESULT_CANCELED and null data, nothing is started and the next started activity is null. Today no test sends this second answer at all.

@@ -67,6 +67,17 @@
         AppDriver.settle();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
+    }
+
+    /**
+     * Taps the voice button and returns the recogniser request it starts for a result, which
+     * Robolectric records instead of running it.
+     */
+    static ShadowActivity.IntentForResult startVoice(SearchActivity search) {
+        search.findViewById(R.id.toolbarSearch_iv_voiceSearchButton).performClick();
+        ShadowActivity.IntentForResult recogniser = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.intent.getAction());
+        return recogniser;
     }
 
     @Test
@@ -143,11 +154,7 @@
     @Test
     public void voiceResultSearchesForTheRecognisedText() {
         SearchActivity search = openSearch();
-        search.findViewById(R.id.toolbarSearch_iv_voiceSearchButton).performClick();
-        // The voice button starts the recogniser for a result, which Robolectric records instead
-        // of running it.
-        ShadowActivity.IntentForResult recogniser = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.intent.getAction());
+        ShadowActivity.IntentForResult recogniser = startVoice(search);
 
         ArrayList<String> heard = new ArrayList<>();
         heard.add("کفش");
@@ -155,6 +162,15 @@
         // searches for it as a keyword.
         shadowOf(search).receiveResult(recogniser.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("Search/Keyword-کفش/", AppDriver.nextStartedActivity().getStringExtra(ProductsListActivity.EXTRA_KEY_QUERY_STRING_CSV_PARAMETERS));
+    }
+
+    @Test
+    public void aCancelledVoiceSearchStartsNothing() {
+        SearchActivity search = openSearch();
+        ShadowActivity.IntentForResult recogniser = startVoice(search);
+        // Backing out of the recogniser answers RESULT_CANCELED with no data at all.
+        shadowOf(search).receiveResult(recogniser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
